When one of the trivia submission tests fails, the failure says almost nothing. A wait that gives up reports only that it timed out, not what the category list held or which toast was showing. The final checks on the screen closing and on the recorded submission fail with bare boolean or equality messages. If the server has recorded nothing, the test dies with an index error. Because these tests share one server and run against asynchronous answers, a failure needs to show the screen and server state the test actually saw, so it can be diagnosed without rerunning under a debugger.

Both tests in this class depend on asynchronous answers. The category spinner fills only after the server responds, and the toasts appear only after the submit or category request completes. Each wait goes through TestSupport.await with a condition lambda. When that condition never becomes true, await probably throws an assertion or runtime error that reports the timeout and nothing else. The reader of such a failure learns that the wait gave up. They do not learn whether the spinner stayed empty, held one entry instead of two, or whether a different toast, such as the category failure message, appeared instead of the thanks.

The later checks have the same weakness. `assertTrue(page.isFinishing())` fails with a bare AssertionError. The comparisons against the last entry of `server.submittedQuestions()` report only expected and actual for one field, with no view of the rest of the recorded map. That map would show whether the whole submission went astray or just one key did. There is also a sharper gap. If the server recorded no submissions at all, `server.submittedQuestions().size() - 1` is -1 and the test dies with an index error instead of saying the server saw no question.

I want every failure point in this class to carry the state that explains it. For the waits, I cannot change TestSupport, and I do not know the functional interface its await takes. So I will not pass the condition through a wrapper of my own. Instead I add a small private helper, `awaitOrDescribe`. It takes a short description of what is awaited, a Runnable that performs the existing `TestSupport.await(...)` call unchanged, and a Supplier<String> that reports the current state. If the Runnable throws an AssertionError or RuntimeException, the helper throws a new AssertionError. The message reads "Gave up waiting for " plus the description, then the state, and the original error is kept as the cause. This way the timeout and its stack trace are not lost, and the message gains the context. A lambda such as `() -> TestSupport.await(() -> categories.getCount() > 1)` fits Runnable whether await returns void or a value, so the existing calls move inside without any change to their conditions.

Two more helpers produce the state strings. `describe(Spinner)` walks `getCount()` and `getItemAtPosition(i)`, which the test already uses, and renders something like "spinner holds 1 entries [trivia_Science]". `latestToast()` renders the text of `ShadowToast.getTextOfLatestToast()` in quotes. I keep them as plain static methods next to `type`, in the same style, because they are specific to this screen: a category spinner and a result toast. The only new import is java.util.function.Supplier.

I could have put assertion messages on the existing asserts and left the waits alone. But the waits are the likeliest place for these tests to fail, since they sit on a shared server with data piling up from other tests. A message-only approach would leave exactly the least informative failure untouched. I could also have caught Throwable. That would swallow things like thread death or out-of-memory errors, so catching AssertionError and RuntimeException covers what a wait helper plausibly throws.

In the first test, the category wait reports the spinner contents and the latest toast. That matters because a failed category load in this screen shows its own error toast and closes the form, which is what the second test checks. If the first test's token were somehow rejected, the message would show the failure toast rather than just a timeout. Take the case where only "trivia_Science" has arrived when the wait gives up. Today the failure reads as a plain timeout. With the new lines it reads "Gave up waiting for a second category to load; spinner holds 1 entries [trivia_Science], latest toast was "null"". The positional check on "trivia_History" also gets the spinner description as its message. If an earlier test's categories ended up after this test's, the failure lists the whole order instead of only the one mismatched item.

After submission, the thanks wait reports the latest toast, and the closing check says the screen is still open along with that toast. Before indexing into the submissions, I add an assertion that the list is non-empty, with a message saying the server recorded no submitted questions. This is an additional check, not a loosened one. Where the code today throws an index error for the -1 position, it will fail with a readable message. Each field comparison on the recorded map then carries "latest submission " followed by the whole map. Suppose the server recorded {user_id=7, question=Which planet is largest?, correct=Mars, ...}. Today the failure would be "expected:<Jupiter> but was:<Mars>". With the new lines it would also show the whole map, so swapped fields are obvious at a glance. The "catagory" key and its comment stay exactly as they are, since that key is what the server records.

In the second test, I look up the spinner the same way the first test does. The wait for the failure toast then reports both the latest toast and the spinner contents. If categories loaded despite the unregistered token, the message shows the entries that arrived, which points straight at the server accepting a token it should not. The closing check gets the same still-open message as the first test.

None of the existing conditions change. Every wait still waits on the same predicate, and every assertEquals compares the same expected and actual values. The only added check is the non-empty guard, and it sits in front of code that would already have failed in that situation. The comment saying the wait covers at least two entries is still accurate, because the predicate is unchanged.

Once this is in place, a failing run should show, in the first line of the error, which wait or check failed and what the spinner, the toast or the recorded submission looked like at that moment. The original timeout stays attached as the cause.

@@ -21,6 +21,7 @@
 import chat.stupid.server.User;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,33 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs a wait from TestSupport and, if it gives up, fails with the given state of the screen,
+     * so that a timeout says what the test saw and not only that it waited too long.
+     */
+    private static void awaitOrDescribe(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private static String describe(Spinner spinner) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(spinner.getItemAtPosition(i));
+        }
+        return "spinner holds " + spinner.getCount() + " entries [" + items + "]";
+    }
+
+    private static String latestToast() {
+        return "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     @Test
     public void aFilledQuestionReachesTheServerInTheChosenCategory() {
         server.addCategories("trivia_Science", "trivia_History");
@@ -56,9 +84,11 @@
         Spinner categories = page.findViewById(R.id.sp_submit_category);
         // This waits until at least two entries have loaded. The next assertion expects the
         // category added last to sit in the last position.
-        TestSupport.await(() -> categories.getCount() > 1);
+        awaitOrDescribe("a second category to load",
+                () -> TestSupport.await(() -> categories.getCount() > 1),
+                () -> describe(categories) + ", " + latestToast());
         int last = categories.getCount() - 1;
-        assertEquals("trivia_History", categories.getItemAtPosition(last));
+        assertEquals(describe(categories), "trivia_History", categories.getItemAtPosition(last));
 
         categories.setSelection(last);
         type(page, R.id.et_submit_ques, "Which planet is largest?");
@@ -70,19 +100,23 @@
         String thanks = page.getString(R.string.success_submit_ques);
         // The toast only appears once the server has answered, so the test waits for it rather
         // than reading it at once.
-        TestSupport.await(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(page.isFinishing());
+        awaitOrDescribe("the toast \"" + thanks + "\"",
+                () -> TestSupport.await(() -> thanks.equals(ShadowToast.getTextOfLatestToast())),
+                SubmitTriviaTest::latestToast);
+        assertTrue("submit screen still open; " + latestToast(), page.isFinishing());
         // Submissions pile up on the shared server, so only the most recent entry belongs to this
         // test.
+        assertTrue("server recorded no submitted questions", server.submittedQuestions().size() > 0);
         Map<String, String> sent = server.submittedQuestions().get(server.submittedQuestions().size() - 1);
-        assertEquals(user.id, sent.get("user_id"));
-        assertEquals("Which planet is largest?", sent.get("question"));
-        assertEquals("Jupiter", sent.get("correct"));
-        assertEquals("Mars", sent.get("option_b"));
-        assertEquals("Venus", sent.get("option_c"));
+        String recorded = "latest submission " + sent;
+        assertEquals(recorded, user.id, sent.get("user_id"));
+        assertEquals(recorded, "Which planet is largest?", sent.get("question"));
+        assertEquals(recorded, "Jupiter", sent.get("correct"));
+        assertEquals(recorded, "Mars", sent.get("option_b"));
+        assertEquals(recorded, "Venus", sent.get("option_c"));
         // The server records the chosen spinner item under the key "catagory", spelled as it
         // stands.
-        assertEquals("trivia_History", sent.get("catagory"));
+        assertEquals(recorded, "trivia_History", sent.get("catagory"));
     }
 
     @Test
@@ -91,8 +125,12 @@
         TestSupport.signIn("trivia_not_a_session");
         SubmitTrivia page = Robolectric.buildActivity(SubmitTrivia.class).setup().get();
 
+        Spinner categories = page.findViewById(R.id.sp_submit_category);
+
         String error = page.getString(R.string.failed_to_get_category);
-        TestSupport.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(page.isFinishing());
+        awaitOrDescribe("the toast \"" + error + "\"",
+                () -> TestSupport.await(() -> error.equals(ShadowToast.getTextOfLatestToast())),
+                () -> latestToast() + ", " + describe(categories));
+        assertTrue("submit screen still open; " + latestToast(), page.isFinishing());
     }
 }
